Most calls in AiChatApi that take a map insist on a HashMap, while a few, such as listSort, accept a read-only Map. A caller holding the result of mapOf must copy it before calling getUserCmdList, yet can pass it straight to listSort. A caller whose values are all strings cannot pass its map to getRecommend at all. Please make every map parameter in the interface accept any Map with suitable values. Existing callers must compile unchanged, paths and request contents must stay as they are, and the rule should be documented for future calls.

AiChatApi declares its requests as Retrofit suspend functions, and the callers build the maps that become request bodies or query parameters. Seventeen of these functions declare the parameter as a HashMap, with values of type Any, Long or String. The neighbouring listSort takes a plain Map<String, Long>, and its comment even points out that this differs from most other calls. Nothing in the declarations explains the difference, so it looks like an accident of how the functions were written rather than a requirement of the endpoints.

The cost falls on the callers. HashMap is a concrete, mutable class, so a value typed as Map does not fit. Take mapOf("id" to 7L), where the key is only an example. Its type is Map<String, Long>. Passing it to getUserCmdList today is a type mismatch, because the parameter requires HashMap<String, Long>. Passing the same value to listSort compiles. With getUserCmdList declared as Map<String, Long>, both calls accept it, and the function sends the same single entry that a HashMap copy would have held.

The functions with Any values have a second restriction. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>. If a caller has a HashMap<String, String> containing "a" to "b", getRecommend rejects it today, although every value in it is an Any. Kotlin's read-only Map is covariant in its value type, so the same object fits Map<String, Any>. Changing the parameter type therefore removes both restrictions at once, with no conversion at the call site.

That same covariance is the trap in this work. When Kotlin compiles a parameter of type Map<String, Any>, it writes the value argument into the Java signature as a wildcard, because Any is not final and the type parameter is declared out. Retrofit inspects the generic parameter types and refuses one that contains a wildcard. A plain replacement of HashMap by Map would compile everywhere and then throw an IllegalArgumentException, by default when the affected function is first called. HashMap avoids this only because its type parameters are invariant.

The remedy is to annotate the value argument with JvmSuppressWildcards, which makes the signature Map<String, Object>. The annotation belongs to the Kotlin standard library and its package is imported by default, so the file needs no new import. It changes only the Java signature. On the Kotlin side the parameter stays covariant, so the HashMap<String, String> from the earlier example is still accepted.

I prefer the annotation on each value argument to a single one on the whole interface. The single one is shorter, but it would also reach the hidden Continuation parameter that every suspend function has, and Retrofit reads the response type from that parameter. Whether that is harmless depends on the Retrofit version in use, which I would have to check. Annotating only the Any arguments leaves the Continuation signatures alone, and it puts the explanation next to the type that needs it.

The maps with Long and String values need no annotation. Both classes are final, so Kotlin generates no wildcard for them in this position. The interface already relies on this: listSort declares Map<String, Long> as its body without any annotation. For runWorkflow, getBaseInfo, getUserCmdList, deleteUserCmd, getAuthSystemMenuByAgentId, getAgentCmdList and getWorkBench, a change of the parameter type is therefore enough.

I also consider adding a second function next to each existing one that takes a Map and copies it. That would double the declarations, and it could not be an ordinary interface function with a body, because Retrofit implements the interface through a proxy and treats its functions as HTTP calls. Extension functions would avoid that, but they would leave two ways to make the same request. Widening the existing parameters is smaller and leaves one way.

Existing callers are safe at the source level, since HashMap implements Map. AiChatViewModel passes variables named map and params to functions such as feedback, createUserCmd and audioTranscribe, and these calls compile as before whether the variable is a HashMap or something more general. The JVM signatures do change, so callers have to be recompiled, which an ordinary build of the application does. A hand-written fake that overrides these functions with a HashMap parameter would need its signature updated, so I should check the tests for one.

On the wire nothing should move. The POST annotations keep their paths, including the ones with a double slash, and the return types are the same. The body is still the map that the caller supplied, with its own entries and its own iteration order. The one difference is the declared type that Retrofit hands to the converter, which becomes Map instead of HashMap. A JSON converter probably treats both as a JSON object, and listSort already depends on Map being supported, but the Any case deserves a test of its own.

The function audioTranscribe needs separate attention because it uses QueryMap rather than Body. Retrofit accepts any Map there and turns each value into a string, so an entry such as "rate" to 16000 still becomes rate=16000 in the query string. The value type stays the non-null Any, so null values remain excluded by the type. The wildcard check applies to this parameter too, which means it needs the same annotation as the bodies, and its existing comment remains correct.

The comments have to follow the types. The one on listSort says that most other calls take a HashMap, which becomes false, and without that contrast it tells the reader nothing that the signature does not, so it goes. The general rule belongs on the interface itself: use Map, annotate Any, and leave final value types plain. The reason for the annotation must be stated there, because otherwise it looks like noise that someone could remove, and the failure would appear only at run time.

The annotated declarations become long, so I put their parameter on its own line, in the same layout that searchBrandForDynamicUrl uses. The functions with Long and String values become shorter than they are now and stay on one line. The list parameter of dataTracking is outside this work, since it is not a map and does not have the restriction described here.

The most valuable test builds the service with eager validation, so that Retrofit checks every function when the service is created. That test fails at once if an annotation is missing. Beyond that, a test against a local mock HTTP server should send equal entries through getRecommend as a HashMap and as a mapOf result, and compare the two bodies as JSON. A similar test for audioTranscribe should compare the query parameters, and a call to getUserCmdList with a read-only map pins down the Long case.

@@ -4,7 +4,8 @@
  * base URL. Most requests send a map or list as the request body, converted by the client's
  * converter. The calls cover storage and key configuration, chat history and feedback, user and
  * agent instructions, agent lists and the workbench. Callers build the maps, because the keys each
- * endpoint expects are not fixed here.
+ * endpoint expects are not fixed here. Map parameters are declared as read-only Maps, as the comment
+ * on the interface explains.
  */
 package com.galmero.weihai.chat
 
@@ -29,6 +30,22 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Every map parameter is declared as a read-only Map, so callers can pass the result of mapOf, a
+ * HashMap or any other Map whose values fit. Keep to this when adding a call, and do not ask for a
+ * concrete class such as HashMap.
+ *
+ * Where the values are of type Any, the value type must carry @JvmSuppressWildcards. Map is
+ * covariant in its value type, so without the annotation Kotlin writes a wildcard into the Java
+ * signature. Retrofit rejects a parameter type that contains a wildcard, and by default it does so
+ * only when the function is first called, not at compile time.
+ *
+ * Values of a final type, such as String or Long, produce no wildcard and need no annotation.
+ *
+ * The annotation is placed on the value type and not on the whole interface, so that it leaves the
+ * Continuation parameter of the suspend functions alone. Retrofit reads the response type from that
+ * parameter.
+ */
 interface AiChatApi {
     /**
      * Sends no body or parameters, like storageService below.
@@ -44,22 +61,32 @@
      * for every other call typed ResultImpl<Any>.
      */
     @POST("matb/chat/getRecommend")
-    suspend fun getRecommend(@Body params: HashMap<String, Any>): ResultImpl<Any>
+    suspend fun getRecommend(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<Any>
 
     @POST("matb//acc/user/isOpenTenant")
     suspend fun isOpenTenant(): ResultImpl<Int>
 
     @POST("matb/material/config/getVersionDetailList")
-    suspend fun getVersionDetailList(@Body params: HashMap<String, Any>): ResultImpl<Any>
+    suspend fun getVersionDetailList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<Any>
 
     @POST("matb/chat/stopChat")
-    suspend fun stopChat(@Body params: HashMap<String, Any>): ResultImpl<List<FeedbackResult>>
+    suspend fun stopChat(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<List<FeedbackResult>>
 
     @POST("matb/chat/feedback")
-    suspend fun feedback(@Body params: HashMap<String, Any>): ResultImpl<List<FeedbackResult>>
+    suspend fun feedback(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<List<FeedbackResult>>
 
     @POST("matb/chat/recommendationQuery")
-    suspend fun recommendationQuery(@Body params: HashMap<String, Any>): ResultImpl<List<AskMatchBean>>
+    suspend fun recommendationQuery(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<List<AskMatchBean>>
 
     @POST("matb/chat/dataTracking")
     suspend fun dataTracking(@Body params: List<ExposeAskMatchBean>): ResultImpl<Any>
@@ -68,7 +95,7 @@
      * All body values must be Long, so only numeric fields fit this request.
      */
     @POST("matb/workflow/runWorkflow")
-    suspend fun runWorkflow(@Body params: HashMap<String, Long>): ResultImpl<List<ApiResponse>>
+    suspend fun runWorkflow(@Body params: Map<String, Long>): ResultImpl<List<ApiResponse>>
 
     /**
      * No path is given, so remoteUrl supplies the address on each call, and hasBody lets this POST
@@ -80,45 +107,52 @@
     ): ResultImpl<List<BrandMatchBean>>
 
     @POST("matb//agent/manage/getBaseInfo")
-    suspend fun getBaseInfo(@Body params: HashMap<String, String>): ResultImpl<AiAgentBean>
+    suspend fun getBaseInfo(@Body params: Map<String, String>): ResultImpl<AiAgentBean>
 
     /**
      * Parameters go in the URL query string, not in a body, and each value is turned into its
      * string form.
      */
     @POST("matb/chat/audioTranscribe")
-    suspend fun audioTranscribe(@QueryMap params: HashMap<String, Any>): ResultImpl<String>
+    suspend fun audioTranscribe(
+        @QueryMap params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<String>
 
     @POST("matb/chat/cleanFormalHistoryChat")
-    suspend fun cleanFormalHistoryChat(@Body params: HashMap<String, Any>): ResultImpl<Any>
+    suspend fun cleanFormalHistoryChat(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<Any>
 
     @POST("matb//agent/chat/botPageList")
-    suspend fun chatHistoryList(@Body params: HashMap<String, Any>): ResultImpl<List<AiMessageData>>
+    suspend fun chatHistoryList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<List<AiMessageData>>
 
     @POST("matb/chat/ragDirct")
     suspend fun chatRecommend(@Body params: Map<String, String>): ResultImpl<List<RecommendData>>
 
     @POST("matb//command/getUserCmdList")
-    suspend fun getUserCmdList(@Body params: HashMap<String, Long>): ResultImpl<List<AiInstruct>>
+    suspend fun getUserCmdList(@Body params: Map<String, Long>): ResultImpl<List<AiInstruct>>
 
     @POST("matb//command/updateUserCmd")
-    suspend fun updateUserCmd(@Body params: HashMap<String, Any>): ResultImpl<String>
+    suspend fun updateUserCmd(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<String>
 
     @POST("matb//command/deleteUserCmd")
-    suspend fun deleteUserCmd(@Body params: HashMap<String, Long>): ResultImpl<Boolean>
+    suspend fun deleteUserCmd(@Body params: Map<String, Long>): ResultImpl<Boolean>
 
     @POST("matb//command/createUserCmd")
-    suspend fun createUserCmd(@Body params: HashMap<String, Any>): ResultImpl<String>
+    suspend fun createUserCmd(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): ResultImpl<String>
 
     @POST("matb/agent/quickLink/getAuthSystemMenuByAgentId")
-    suspend fun getAuthSystemMenuByAgentId(@Body params: HashMap<String, Long>): ResultImpl<List<AiQuickCmd>>
+    suspend fun getAuthSystemMenuByAgentId(@Body params: Map<String, Long>): ResultImpl<List<AiQuickCmd>>
 
     @POST("matb//command/getAgentCmdList")
-    suspend fun getAgentCmdList(@Body params: HashMap<String, Long>): ResultImpl<List<AiInstruct>>
+    suspend fun getAgentCmdList(@Body params: Map<String, Long>): ResultImpl<List<AiInstruct>>
 
-    /**
-     * Takes a read-only Map of Long values, where most other calls take a HashMap.
-     */
     @POST("matb//agent/sort/adjust")
     suspend fun listSort(@Body params: Map<String, Long>): ResultImpl<Any>
 
@@ -135,7 +169,7 @@
     suspend fun listAgentByUserId4MAT(@Body params: Map<String, String>): ResultImpl<List<AiAgentBean>>
 
     @POST("matb/app/workbench/getWorkBench")
-    suspend fun getWorkBench(@Body params: HashMap<String, String>): ResultImpl<List<WorkBench>>
+    suspend fun getWorkBench(@Body params: Map<String, String>): ResultImpl<List<WorkBench>>
 
     /**
      * Takes no body and returns the report as a plain String.
